When the placeholder takes over from the belt picker and the picker later returns, the list comes back at whatever scroll position it had before, even though its contents may have changed in between. Code that builds this content should be able to ask for the list to start from the top after a placeholder has been shown. Existing callers must keep today's behaviour.

When the flag is true, the content opens its own replace group, renders the placeholder and closes the group. Nothing in that branch touches the list's scroll state. That state is handed in through the constructor as one of the plain objects, so it outlives the picker: replacing the picker with the placeholder throws away the picker's slots but not the position held by the state. Somebody who has scrolled far down therefore returns to the same depth once the placeholder goes away, which is awkward if the list now holds something else.

Whether that is wanted depends on the screen, so I make it a choice fixed at construction. The four-argument constructor stays and passes false to a new five-argument one, so a caller using it today still compiles and gets the same result. The option only means something for the content that has a placeholder; for kind 0 it is stored and has no effect, and the field comment says so.

The placeholder branch is the right place for the reset. Doing it when the picker first appears would also discard a restored position on a screen that never showed a placeholder. I use requestScrollToItem because it is an ordinary call that needs no coroutine; the suspending scroll functions would need a scope this class does not have. It writes state, though, so I do not want it to run directly during composition, which can be abandoned. SideEffect defers it until the composition has been applied. I put it after the placeholder's render call, so the placeholder keeps its place in the group whether or not the option is on.

Take a list left at item 12 with an offset of 40 pixels. Under the present lines the flag turns true, the placeholder is drawn, and the state still says 12 and 40 when the flag turns false again. With the option on, the effect requests item 0 with offset 0 after the placeholder is applied, so the picker opens at the top. With the option off, the branch does what it does now and 12 and 40 survive. If the placeholder recomposes several times, the same request is repeated, which is harmless because the target never changes. A position restored after process death is lost if the placeholder is the first thing shown, a consequence of opting in. If the surrounding code fades between the two contents, the outgoing list may be seen jumping to the top; that still has to be checked on the screen that adopts this.

A test should scroll the list, raise and lower the flag, and check the first visible item and its offset with the option on and off. It should also check that recomposing the picker with the flag false throughout never moves the list. The requestScrollToItem call needs a foundation version that has it, which the project probably already uses.

@@ -14,18 +14,28 @@
 import kotlin.jvm.functions.Function1;
 import kmp.shared.domain.bridge.placeholder.model.Placeholders;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.EffectsKt;
 
 public final class SwitchFunction3 implements Function3 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Function dependency;
+    // Whether showing the placeholder sends the picker's list back to the top. Kind 0 has no
+    // placeholder and ignores it.
+    public final boolean resetsScroll;
 
     public SwitchFunction3(int kind, Function dependency, Object first, Object second) {
+        this(kind, dependency, first, second, false);
+    }
+
+    public SwitchFunction3(int kind, Function dependency, Object first, Object second,
+            boolean resetsScroll) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.dependency = dependency;
+        this.resetsScroll = resetsScroll;
     }
 
     @Override
@@ -74,6 +84,15 @@
                         // branch's slots.
                         composer.startReplaceGroup(-807570759);
                         Placeholders.render(null, composer, 0);
+                        // The list state is passed in and outlives the picker, so without this the
+                        // picker returns at the position it was left at. The request waits for the
+                        // composition to be applied, since a composition can be abandoned.
+                        if (this.resetsScroll) {
+                            EffectsKt.SideEffect(() -> {
+                                selection.requestScrollToItem(0, 0);
+                                return Unit.INSTANCE;
+                            }, composer, 0);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-807412814);
